When a query returns two columns with the same label, which is common with joins such as two "id" columns, the result reader silently loses data. Each row keeps only the later column's value under the shared label. The per-thread column metadata ends up with a single entry for that label. The earlier column's value and type vanish without any sign.

Every column should survive. The first occurrence keeps its label, and each later duplicate gets its own distinct key with a numeric suffix. The rows and the column metadata should agree on those keys. Callers that read rows one at a time should get the same behaviour.

Today handleResData walks the result set and calls processColumnData for every row. That method reads each column with getObject and stores it with row.put under meta.getColumnLabel(i). Because row is a LinkedHashMap keyed by label, a second column with the same label overwrites the first. The existing comment admits this. The metadata loop has the same flaw. It looks up the first-row value by label and then calls columnMeta.put under that label. The second put replaces the first, so the map keeps one entry carrying the later column's type name and value. The root cause is that the column label is used as a unique key when the JDBC contract does not make it unique.

Take a concrete case: a join whose columns are labelled id, name, id, with a first row of 1, "x", 7. Under the present lines the row is {id=7, name=x} and the metadata holds two entries, id with the second column's type and value 7, and name. The value 1 and the first column's type are simply gone. Under the new lines the row becomes {id=1, name=x, id_2=7}. The metadata holds three entries, id, name and id_2, each with its own column's type name and first-row value.

I resolve the keys once per result set into a String array. A new public helper, resolveColumnLabels, does this. It reads the first colCount labels. The first occurrence of a label keeps it unchanged. Each later occurrence becomes label_n, with n starting at 2 and counting up until the name is free. All original labels are reserved before any renaming, so a generated name never takes a label that a real column already has. With labels id, id, id_2, the second id skips id_2 and becomes id_3, and the real id_2 column keeps its name. With three id columns the result is id, id_2, id_3. Because every label is computed from the metadata alone, the keys are the same for every row, and the metadata map uses exactly the keys the rows use.

I considered making the row map tolerate duplicates some other way. I could keep a list per label or key by column index. Both would change the shape every caller receives. Columns with distinct labels would see different types or keys, which is a much wider break. Suffixing only the duplicates leaves every query without duplicate labels exactly as it is today, down to key order, since insertion order still follows column order. The only visible difference is that keys which used to collide now appear separately. That is precisely the data that was being lost.

processColumnData is public and is also called directly from the in-memory SQL calculator with the signature (colCount, rs, meta, row). That signature has to keep compiling and working. I keep it, but it now delegates: it resolves the labels from meta and colCount and passes them to a new overload that takes the ResultSet, the label array and the row. The overload holds the existing loop, including the java.time conversion. LocalDateTime still becomes Timestamp, LocalDate becomes java.sql.Date and LocalTime becomes Time, while nulls and everything else pass through. The only change is that it puts values under labels[i - 1] instead of calling getColumnLabel per column. The overload loops over labels.length, so the array length defines the column count. When the old method builds the array, that length matches the colCount the caller passed, as before.

The old entry point now resolves labels on every call. For a per-row caller that means a few extra metadata lookups and two small hash sets per row. That is correct but wasteful. The Javadoc points out that row-by-row callers should resolve the labels once and use the array overload. The calculator can probably switch later, but it does not have to, and its rows gain the same duplicate handling either way. handleResData itself resolves once before the loop and reuses the array for both the rows and the metadata.

The comments need mending where they become false. The note in processColumnData that a later column overwrites an earlier one goes away, and so does the remark in the metadata loop about duplicate labels. The Javadoc of handleResData and of processColumnData described keys as plain column labels. They now say that repeated labels get a suffix. I also add a comment before the label resolution in handleResData saying the array is shared by the rows and the metadata.

Some edge cases deserve attention. An empty result still produces one metadata entry per column, now with deduplicated keys and null values, because the metadata loop does not depend on rows. A column count of zero gives an empty array, and both loops do nothing. If a driver returns null for a label, the hash sets accept null. A repeated null becomes the string "null_2", which is odd but keeps the data. The method adds only standard-library types, HashSet, Set and Arrays, so the imports grow by those three.

The imports, the two Javadoc blocks, the setup and loop in handleResData, the metadata loop and the tail of the file with the delegate, the overload and the resolver all change together. Together they fix one problem: the column key is no longer assumed to be unique.

A test should pin down the join case above, with ids 1 and 7 landing under id and id_2 and three metadata entries. It should cover three identical labels producing id, id_2, id_3, and the collision case where an existing id_2 pushes the duplicate to id_3. It should check that the old four-argument processColumnData gives the same keys as the array overload. It should also show that a result without duplicates yields exactly the same rows and metadata as before, including key order.

@@ -18,9 +18,12 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查询结果处理工具
@@ -31,7 +34,7 @@
     }
 
     /**
-     * 把结果集转为行列表，每行按列顺序以列标签为键；
+     * 把结果集转为行列表，每行按列顺序以列标签为键，重复的标签从第二次出现起加 _n 后缀，以免互相覆盖；
      * 同时把各列的类型名与首行的值记入 ColumnMetaDataContextHolder
      *
      * @param resultSet 结果集
@@ -40,20 +43,20 @@
     public static List<LinkedHashMap<String, Object>> handleResData(ResultSet resultSet) throws SQLException {
         ResultSetMetaData meta = resultSet.getMetaData();
         int colCount = meta.getColumnCount();
+        // Labels are resolved once, with duplicates renamed, and shared by every row and the column meta.
+        String[] labels = resolveColumnLabels(meta, colCount);
         List<LinkedHashMap<String, Object>> rows = new ArrayList<>();
         // Every row is held in memory at once, so the whole result set must fit in the heap.
         while (resultSet.next()) {
             LinkedHashMap<String, Object> row = new LinkedHashMap<>();
-            processColumnData(colCount, resultSet, meta, row);
+            processColumnData(resultSet, labels, row);
             rows.add(row);
         }
         // Built after the loop so that the first row's values exist. For an empty result, every
         // column still gets its type name, with a null value.
         Map<String, ColumnMetaInfo> columnMeta = new LinkedHashMap<>();
         for (int i = 1; i <= colCount; i++) {
-            String label = meta.getColumnLabel(i);
-            // Looks up by label, so if two columns share a label, such as two "id" columns from a
-            // join, both entries show the later column's value.
+            String label = labels[i - 1];
             Object firstValue = rows.isEmpty() ? null : rows.getFirst().get(label);
             columnMeta.put(label, new ColumnMetaInfo(label, meta.getColumnTypeName(i), firstValue));
         }
@@ -63,8 +66,9 @@
     }
 
     /**
-     * 把当前行的各列放入 row，键为列标签；java.time 的日期时间值转为对应的 java.sql 类型，
-     * 使各驱动读出的时间值类型一致
+     * 把当前行的各列放入 row，键为列标签，重复的标签从第二次出现起加 _n 后缀以保留每一列；
+     * java.time 的日期时间值转为对应的 java.sql 类型，使各驱动读出的时间值类型一致。
+     * 每次调用都会重新解析列标签，逐行调用时宜先用 resolveColumnLabels 取得标签再调用按标签数组的重载
      *
      * @param colCount 列数
      * @param rs       已定位到当前行的结果集
@@ -73,9 +77,19 @@
      */
     public static void processColumnData(int colCount, ResultSet rs, ResultSetMetaData meta,
                                          LinkedHashMap<String, Object> row) throws SQLException {
-        // Columns are read in order, so a later column with the same label overwrites an earlier
-        // one in the row.
-        for (int i = 1; i <= colCount; i++) {
+        processColumnData(rs, resolveColumnLabels(meta, colCount), row);
+    }
+
+    /**
+     * 按预先解析好的列标签把当前行的各列放入 row，labels 的第 i 个元素对应第 i+1 列
+     *
+     * @param rs     已定位到当前行的结果集
+     * @param labels 列标签，通常来自 resolveColumnLabels
+     * @param row    接收列值的行
+     */
+    public static void processColumnData(ResultSet rs, String[] labels,
+                                         LinkedHashMap<String, Object> row) throws SQLException {
+        for (int i = 1; i <= labels.length; i++) {
             Object value = rs.getObject(i);
             // LocalDateTime becomes Timestamp, LocalDate becomes java.sql.Date and LocalTime
             // becomes Time. Nulls and all other types, including OffsetDateTime, are stored
@@ -87,7 +101,38 @@
             } else if (value instanceof LocalTime time) {
                 value = Time.valueOf(time);
             }
-            row.put(meta.getColumnLabel(i), value);
+            row.put(labels[i - 1], value);
         }
     }
+
+    /**
+     * 取前 colCount 列的标签；同一标签第二次及以后出现时改为 标签_n（n 从 2 起，跳过已被占用的名字），
+     * 使每列都有独立的键
+     *
+     * @param meta     结果集元数据
+     * @param colCount 列数
+     * @return 按列顺序排列的唯一标签
+     */
+    public static String[] resolveColumnLabels(ResultSetMetaData meta, int colCount) throws SQLException {
+        String[] labels = new String[colCount];
+        for (int i = 1; i <= colCount; i++) {
+            labels[i - 1] = meta.getColumnLabel(i);
+        }
+        // Every original label is reserved up front so a generated name never takes one that
+        // another column already carries, such as a real "id_2" column.
+        Set<String> taken = new HashSet<>(Arrays.asList(labels));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < colCount; i++) {
+            if (seen.add(labels[i])) {
+                continue;
+            }
+            int n = 2;
+            String candidate;
+            do {
+                candidate = labels[i] + "_" + n++;
+            } while (!taken.add(candidate));
+            labels[i] = candidate;
+        }
+        return labels;
+    }
 }
